The screen brightness page forgets what the user has set but not yet saved. Whenever its view is built again, for example after a rotation, the automatic switch, the level and the visibility of the manual section are all filled from the original cell. A user who then taps save can send values they had already changed.

Unsaved choices should survive both the view being rebuilt and the fragment being recreated from saved state, with the manual section matching the restored switch. Opening the page fresh, and what saving sends for given on-screen values, must stay as they are.

The fragment treats the cell as the only source of values for its views. At the end of initView it calls bindCellValues, which sets livAutoChange from cell.value.switch, sets the seek bar from the first option and derives the visibility of parentValue from the same switch value. None of that looks at savedInstanceState, although the method that calls it receives that bundle. The comment in onRightClick says outright that the fragment keeps no copy of the switch or level while the user edits.

That is fine as long as the view lives from opening to saving. It stops being fine as soon as the view is built a second time, because initView then starts again from the cell and the user's changes have no place to come back from. A rotation is the ordinary case, and the system recreating the activity after the process was killed is the other one.

Take a cell with the switch on and a first option of 40. The user turns the switch off, drags the level to 70 and rotates the phone. Under the present lines the rebuilt page calls setSwitch(true, false), sets progress to 40 and makes parentValue GONE. The user sees the automatic mode they had just turned off.

Android complicates this slightly, because a SeekBar with an id normally restores its own progress after the view has been set up. In the example, the progress may therefore come back as 70 while the switch says on and the manual section stays hidden. That mix is arguably worse than a clean reset: a save at that moment would send the switch on together with a level the user can no longer see. I do not want to depend on which widgets happen to restore themselves, so the fragment should restore the switch, the level and the visibility from one pair of values.

I model that pair as a small private data class, BrightnessEdit, with the automatic flag and the level. One nullable property, edit, holds the last known pair. At the end of initView the starting pair is chosen in a fixed order: the pair still held by this fragment instance, then the pair in the saved bundle, then the pair read from the cell. The in-memory pair comes first because it can only be as new as the bundle or newer.

With the new lines, the rotated example writes false and 70 to the bundle. The new fragment instance has no pair in memory, so it reads those two values, calls setSwitch(false, false), sets progress to 70 and makes parentValue VISIBLE. If the SeekBar then restores itself, it restores the same 70, so the two mechanisms agree.

A first opening takes the last branch. With no bundle and no pair in memory, the values come from cell.value.switch and cell.value.getOptions(0).value, so the same cell shows on and 40 with the manual section hidden, as it does now. A cell without options still makes getOptions(0) throw on that first opening. Deciding what such a cell should look like is a separate question, so I only move the existing comment about it to the place where the option is now read.

One tempting alternative is to update the stored pair on every change of the switch or the seek bar. The switch already has its listener, ScreenBrightnessSwitchListener, which sets the visibility of parentValue through the fragment's view. livAutoChange probably accepts only one such listener, so a second one could replace it. Reading both views at the moments when their values are about to be lost needs no listener at all, and it leaves the existing one attached at the same point, after the starting values are in place.

There are two such moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance survives but its view does not, for example on a back stack, where no bundle need be involved. The present onDestroyView only calls super, so reading the views just before that call fits naturally. Both overrides go through captureEdit, so they share one rule about when the views may be read.

That rule matters because onSaveInstanceState can run when there is no view. A fragment whose view was destroyed earlier would fail on requireView, so captureEdit checks view first and otherwise leaves the pair from onDestroyView in place, and that pair is what gets written. The second condition is that edit is already set. It is assigned only after the arguments have been accepted, so a page that is closing because it has no valid cell does not store the layout's default values as if the user had chosen them.

Saving should keep reading the views directly. The stored pair is only refreshed at the two moments above, so during normal use it can be older than the screen. onRightClick therefore calls readEdit and destructures the result into checked and progress, the two names the cell-building code below already uses. Given the switch off and 70 on screen, the rebuilt cell is the same as today. Only the comment about keeping no copy becomes false, so I reword it, and the file header needs the same care because it says the views are filled from the cell.

The three views are now needed in several places, so I give them private getters built on the same findViewById calls. I avoid holding references in fields, because a field would still point at the old views after onDestroyView, which is exactly the situation this work is about. The getters look each view up in the current view every time.

The two bundle keys carry a prefix naming the screen, since BaseFragment may store entries of its own in the same bundle. I still have to check that it passes the fragment's own saved state to initView and does not treat onSaveInstanceState in some special way. Nothing changes for code that uses the class: inject takes the same fragment, DeviceSettingObserver can still call onLeftClick, and the arguments and the call to updateSettingCell are untouched.

Tests should pin down the recreation path first: open with the switch on and level 40, change to off and 70, recreate, and expect off, 70 and a visible parentValue. The opposite direction, from off to on, should come back with the section hidden. A further case should detach and reattach the fragment without recreating it, and another should save its state while it is detached, to cover a missing view. Finally, a fresh opening should show the cell's own values, and a save after recreation should pass the restored switch and level to updateSettingCell.

@@ -3,8 +3,11 @@
  * a SeekBar. initView requires a SettingCell under "REQUEST_CELL" and a DeviceEntity under
  * "deviceEntity"; otherwise it shows a toast and finishes. When both are present, it injects
  * SettingCellViewModel, titles the bar with the cell's title, registers observers, hands the
- * device id to the view model and fills the views from the cell. Saving reads the switch and seek
- * bar again, rebuilds the cell and passes it to viewModel.updateSettingCell.
+ * device id to the view model and fills the views. On a first opening the values come from the
+ * cell. When the view or the whole fragment is created again, they are the ones the user had set
+ * before, which are kept in memory when the view is destroyed and in the saved instance state.
+ * Saving reads the switch and seek bar again, rebuilds the cell and passes it to
+ * viewModel.updateSettingCell.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -27,6 +30,18 @@
 
 class ScreenBrightnessFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
 
+    /**
+     * What the user can change on this screen: whether the level is chosen automatically, and the
+     * manual level on the seek bar.
+     */
+    private data class BrightnessEdit(val automatic: Boolean, val level: Int)
+
+    private companion object {
+        // Keys of the two values of a BrightnessEdit in the saved instance state.
+        const val KEY_AUTOMATIC = "screen_brightness_automatic"
+        const val KEY_LEVEL = "screen_brightness_level"
+    }
+
     @Inject
     lateinit var viewModel: SettingCellViewModel
 
@@ -36,6 +51,22 @@
      */
     private lateinit var cell: Device.SettingCell
     private lateinit var deviceEntity: DeviceEntity
+
+    /**
+     * The last known switch and level, used to fill the views when they are created again. It stays
+     * null until initView has accepted the arguments.
+     */
+    private var edit: BrightnessEdit? = null
+
+    // The views are looked up on each use, so none is held after the fragment's view is destroyed.
+    private val autoSwitch: LineItemView
+        get() = requireView().findViewById(R.id.livAutoChange)
+
+    private val levelSeekBar: SeekBar
+        get() = requireView().findViewById(R.id.seekBar)
+
+    private val levelParent: LinearLayout
+        get() = requireView().findViewById(R.id.parentValue)
 
     override fun buildTitleTopBar(titleTopBar: TitleTopBar?) {
         super.buildTitleTopBar(titleTopBar)
@@ -98,26 +129,25 @@
 
         observeLiveData()
 
-        bindCellValues()
-    }
-
-    private fun bindCellValues() {
-        requireView().findViewById<LineItemView>(R.id.livAutoChange)
-            .setSwitch(cell.value.switch, false)
-
-        // The level is read from the first option. A cell with no options makes getOptions(0)
-        // throw.
-        requireView().findViewById<SeekBar>(R.id.seekBar).progress =
-            cell.value.getOptions(0).value
+        // Values the user has already set win over the cell. The pair in memory is at least as new
+        // as the one in the saved instance state.
+        val startingEdit = edit ?: readSavedEdit(savedInstanceState) ?: editFromCell()
+        edit = startingEdit
+        bindEdit(startingEdit)
+    }
+
+    private fun bindEdit(startingEdit: BrightnessEdit) {
+        autoSwitch.setSwitch(startingEdit.automatic, false)
+
+        levelSeekBar.progress = startingEdit.level
 
         // The manual value is hidden while the automatic switch is on
-        requireView().findViewById<LinearLayout>(R.id.parentValue).visibility =
-            if (cell.value.switch) View.GONE else View.VISIBLE
+        levelParent.visibility =
+            if (startingEdit.automatic) View.GONE else View.VISIBLE
 
         // ScreenBrightnessSwitchListener is attached after the switch, the seek bar and the
         // visibility have been given their starting values.
-        requireView().findViewById<LineItemView>(R.id.livAutoChange)
-            .setOnSwitchCheckedChangeListener(ScreenBrightnessSwitchListener(this))
+        autoSwitch.setOnSwitchCheckedChangeListener(ScreenBrightnessSwitchListener(this))
     }
 
     private fun observeLiveData() {
@@ -129,7 +159,28 @@
         viewModel.setUserId(deviceEntity.deviceId)
     }
 
+    /**
+     * Copies the switch and level from the views into edit. Without a view the earlier copy is
+     * kept, and before initView has accepted the arguments nothing is copied.
+     */
+    private fun captureEdit() {
+        if (edit != null && view != null) {
+            edit = readEdit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdit()
+        edit?.let {
+            outState.putBoolean(KEY_AUTOMATIC, it.automatic)
+            outState.putInt(KEY_LEVEL, it.level)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the values are taken while the view still exists.
+        captureEdit()
         super.onDestroyView()
     }
 
@@ -142,10 +193,9 @@
     }
 
     override fun onRightClick() {
-        // The values are read from the views at save time. The fragment keeps no copy of the
-        // switch or level while the user edits.
-        val checked = requireView().findViewById<LineItemView>(R.id.livAutoChange).isChecked
-        val progress = requireView().findViewById<SeekBar>(R.id.seekBar).progress
+        // The values are read from the views at save time. The copy in edit is refreshed only when
+        // the state is saved or the view is destroyed, so it can be older than the views.
+        val (checked, progress) = readEdit()
         // Only the first option survives, with its value replaced by the progress; any further
         // options are dropped. For example, options [level 40] and progress 70 give one option
         // with value 70, with the switch set to checked.
@@ -160,6 +210,23 @@
         saveCell(newCell)
     }
 
+    private fun readEdit(): BrightnessEdit =
+        BrightnessEdit(autoSwitch.isChecked, levelSeekBar.progress)
+
+    private fun editFromCell(): BrightnessEdit {
+        // The level is read from the first option. A cell with no options makes getOptions(0)
+        // throw.
+        return BrightnessEdit(cell.value.switch, cell.value.getOptions(0).value)
+    }
+
+    private fun readSavedEdit(state: Bundle?): BrightnessEdit? {
+        // The two keys are always written together, so checking one of them is enough.
+        if (state == null || !state.containsKey(KEY_LEVEL)) {
+            return null
+        }
+        return BrightnessEdit(state.getBoolean(KEY_AUTOMATIC), state.getInt(KEY_LEVEL))
+    }
+
     private fun saveCell(cell: Device.SettingCell) {
         // The fragment passes true as the second argument. This method does not finish the
         // activity.
